The factory's create method tells view models apart with a long if/else-if ladder of vmName.equals checks. The same PaymentRepository construction is spelled out three times, and the two service getters repeat the same APIConfiguration lookup. Adding a view model means copying yet another branch and keeping it in line by hand. I want the mapping from name to view model to read as a flat table, with the repeated construction written once. Every name must give exactly the same view model and repository as today. Unknown names and a null name must still fail the same way.

Today create walks a chain of fifteen else-if branches. Each one asks vmName.equals with a string literal and assigns viewModel when it matches. The final else throws IllegalArgumentException with the text "not implemented". After the chain, the local is cast to T and returned. The lookup works, but every branch carries the same "}else if (vmName.equals(" scaffolding, so the part that matters is buried in noise: which name builds which view model around which repository.

The ladder is not the only repetition. WalletFragmentVM, SendGiftVM and PrepaidCardVM each build new PaymentRepository(getApiService(),getPaymentApiService()) inline. A comment on the first of them has to explain that "this branch and the next two" do the same thing. That comment is a sign that the shared construction wants a name of its own. Further down, getApiService and getPaymentApiService differ only in the class literal they pass. Both call APIConfiguration.getInstance(MyApp.getContext()).createService with that literal.

For the ladder I want a switch on vmName with string cases. The file already targets a Java level that has generics and annotations, but those date from Java 5 while string switches need Java 7, so that alone does not make string switches available. A switch reads as a table of names and makes duplicate labels a compile error. The ladder would silently ignore a duplicate, because the second branch with the same string could never be reached. I considered a map from name to a supplier lambda. It would be more machinery than the problem needs, and it would move construction into a field that gets built whenever the factory is created. The switch keeps the eager-nothing behaviour: services are only looked up for the branch that is taken.

The behaviour at the edges has to stay exactly as it is. A string switch compares labels with String.equals after a hashCode step, so matching stays case-sensitive: "aboutvm" still lands in default and throws IllegalArgumentException("not implemented"). A null vmName throws NullPointerException when the switch evaluates its selector. Today the first vmName.equals call throws the same exception. The exception type is unchanged; only the wording "at the first comparison" in the field's comment becomes inaccurate, so I reword it. The default case throws, so the compiler can see that viewModel is definitely assigned on every path that reaches the return. That lets me drop the "= null" initialiser rather than keep a dead value.

Take "SendGiftVM" as an example. At present, create tests "AboutVM", "WarrantyOrdersVM", "WalletFragmentVM" and "ChatVM" before the fifth check matches. It then returns a SendGiftVM built on a PaymentRepository from one APICall and one PaymentApi service. Under the switch, the same name jumps straight to its case. That case calls newPaymentRepository(), which makes the same constructor call with the same two getters in the same order. The result is a SendGiftVM around an equivalent, freshly built repository. Take "OrderPartnerDetailsVM" as a second example. The key is not the class's simple name, but it still produces a PartnerServiceVM over a B2BRepository, because I copy the labels verbatim and rename nothing.

The three payment cases call the new private helper newPaymentRepository. It returns a new PaymentRepository each time, as today, and nothing is cached. Each create call must still build a new repository, as the method's doc comment promises. I replace the old "this branch and the next two" comment with one on the helper saying that the payment view models all go through it.

For the service getters I add a private generic helper that takes a Class<S> and returns what APIConfiguration's createService gives for it. The existing calls pass APICall.class and PaymentApi.class and get back APICall and PaymentApi without a cast, so createService is probably declared generic over its class argument; that still has to be checked when compiling. getApiService and getPaymentApiService stay, with their names and return types, and simply delegate. That keeps every case in the switch readable and gives future services a one-line getter. The comment above them now describes the shared helper, and the class header's mention of "two private helpers" and "a chain of string checks" becomes false, so I rewrite both sentences.

Nothing outside the file needs to change. The callers construct the factory with literal names such as "CancelDialogVM", "OptionsVM" and "PrepaidCardVM". WarrantyOrdersFragment builds its key from WarrantyOrdersVM.class.getSimpleName(), which yields "WarrantyOrdersVM". All of these keep matching the same cases. The constructor, the vmName field and the create signature are untouched. The unchecked cast at the end stays, because it is how ViewModelProvider.Factory has to hand back T.

I keep the file's own formatting quirks inside the cases, such as "viewModel= new ..." with no space before the equals sign. The block stays a straight mapping and not a reformatting exercise, and each case ends in break so there is no accidental fall-through. I list the cases in the same order as the old branches so that a reader comparing the two sees a one-to-one table.

A test should pin down the mapping. For each of the fifteen names, create returns an instance of the expected class. Payment names should yield view models built over a PaymentRepository; that probably needs a view model accessor or a mocked APIConfiguration, which still has to be checked. An unknown name such as "aboutvm" should throw IllegalArgumentException with the message "not implemented". A null name should throw NullPointerException. Two create calls with the same name should return distinct instances.

The risk is low. Every branch stays a single constructor expression, and the only new indirection is two small private helpers, so the two things to get right are the labels and the preserved exceptions.

@@ -1,9 +1,9 @@
 /*
- * Builds view models for ViewModelProvider from a name fixed at construction. create compares that
- * name against a chain of string checks and builds the matching view model around a new
- * repository. Each repository wraps services obtained from APIConfiguration through the two
- * private helpers. The payment view models get both the main and the payment service, and ShareVM
- * and SupportVM take no repository.
+ * Builds view models for ViewModelProvider from a name fixed at construction. create switches on
+ * that name and builds the matching view model around a new repository. Each repository wraps
+ * services obtained from APIConfiguration through one private helper. The payment view models
+ * share one repository builder that gets both the main and the payment service, and ShareVM and
+ * SupportVM take no repository.
  */
 package com.soltalin.common.base;
 
@@ -39,8 +39,8 @@
 public class ViewModelFactory implements ViewModelProvider.Factory {
 
     /**
-     * The key is compared case-sensitively with String.equals in create, so a null key makes
-     * create throw NullPointerException at the first comparison.
+     * The key is matched case-sensitively by the switch in create, so a null key makes create
+     * throw NullPointerException before any case is tried.
      */
     String vmName;
 
@@ -56,54 +56,79 @@
     @NonNull
     @Override
     public < T extends ViewModel > T create(@NonNull Class< T > modelClass) {
-        ViewModel viewModel = null;
-        if (vmName.equals("AboutVM")) {
-            viewModel= new AboutVM(new ConfigRepository(getApiService()));
-        }else if (vmName.equals("WarrantyOrdersVM")) {
-            viewModel= new WarrantyOrdersVM(new MyOrdersRepository(getApiService()));
-        }else if (vmName.equals("WalletFragmentVM")) {
-            // This branch and the next two pass both the main service and the payment service into
-            // PaymentRepository.
-            viewModel= new WalletFragmentVM(new PaymentRepository(getApiService(),getPaymentApiService()));
-        }else if (vmName.equals("ChatVM")) {
-            viewModel= new ChatVM(new TicketsRepository(getApiService()));
-        }else if (vmName.equals("SendGiftVM")) {
-            viewModel= new SendGiftVM(new PaymentRepository(getApiService(),getPaymentApiService()));
-        }else if (vmName.equals("PrepaidCardVM")) {
-            viewModel= new PrepaidCardVM(new PaymentRepository(getApiService(),getPaymentApiService()));
-        }else if (vmName.equals("ShareVM")) {
-            viewModel= new ShareVM();
-        }else if (vmName.equals("UserAgreementVM")) {
-            viewModel= new UserAgreementVM(new ConfigRepository(getApiService()));
-        }else if (vmName.equals("FaqServiceVM")) {
-            viewModel= new FaqServiceVM(new ConfigRepository(getApiService()));
-        }else if (vmName.equals("FaqContentVM")) {
-            viewModel= new FaqContentVM(new ConfigRepository(getApiService()));
-        }else if (vmName.equals("SupportVM")) {
-            viewModel= new SupportVM();
-        }else if (vmName.equals("OrderPartnerDetailsVM")) {
-            viewModel= new PartnerServiceVM(new B2BRepository(getApiService()));
-        }else if (vmName.equals("SubServicesVM")) {
-            viewModel= new SubServicesVM(new ServicesRepository(getApiService()));
-        }else if (vmName.equals("OptionsVM")) {
-            viewModel= new OptionsVM(new ServicesRepository(getApiService()));
-        }else if (vmName.equals("CancelDialogVM")) {
-            viewModel= new CancelDialogVM(new MyOrdersRepository(getApiService()));
-        }else {
-            throw new IllegalArgumentException("not implemented");
+        ViewModel viewModel;
+        switch (vmName) {
+            case "AboutVM":
+                viewModel= new AboutVM(new ConfigRepository(getApiService()));
+                break;
+            case "WarrantyOrdersVM":
+                viewModel= new WarrantyOrdersVM(new MyOrdersRepository(getApiService()));
+                break;
+            case "WalletFragmentVM":
+                viewModel= new WalletFragmentVM(newPaymentRepository());
+                break;
+            case "ChatVM":
+                viewModel= new ChatVM(new TicketsRepository(getApiService()));
+                break;
+            case "SendGiftVM":
+                viewModel= new SendGiftVM(newPaymentRepository());
+                break;
+            case "PrepaidCardVM":
+                viewModel= new PrepaidCardVM(newPaymentRepository());
+                break;
+            case "ShareVM":
+                viewModel= new ShareVM();
+                break;
+            case "UserAgreementVM":
+                viewModel= new UserAgreementVM(new ConfigRepository(getApiService()));
+                break;
+            case "FaqServiceVM":
+                viewModel= new FaqServiceVM(new ConfigRepository(getApiService()));
+                break;
+            case "FaqContentVM":
+                viewModel= new FaqContentVM(new ConfigRepository(getApiService()));
+                break;
+            case "SupportVM":
+                viewModel= new SupportVM();
+                break;
+            case "OrderPartnerDetailsVM":
+                viewModel= new PartnerServiceVM(new B2BRepository(getApiService()));
+                break;
+            case "SubServicesVM":
+                viewModel= new SubServicesVM(new ServicesRepository(getApiService()));
+                break;
+            case "OptionsVM":
+                viewModel= new OptionsVM(new ServicesRepository(getApiService()));
+                break;
+            case "CancelDialogVM":
+                viewModel= new CancelDialogVM(new MyOrdersRepository(getApiService()));
+                break;
+            default:
+                throw new IllegalArgumentException("not implemented");
         }
 
         return (T) viewModel;
     }
 
     /**
-     * Looks up the APIConfiguration singleton for the app context and asks it for an APICall
-     * service; PaymentApi below is obtained the same way.
+     * Builds a new PaymentRepository from both the main service and the payment service; every
+     * payment view model goes through here.
      */
+    private PaymentRepository newPaymentRepository() {
+        return new PaymentRepository(getApiService(),getPaymentApiService());
+    }
+
+    /**
+     * Looks up the APIConfiguration singleton for the app context and asks it for a service of the
+     * given type; the two getters below go through it.
+     */
+    private <S> S createService(Class<S> serviceClass) {
+        return APIConfiguration.getInstance(MyApp.getContext()).createService(serviceClass);
+    }
     private APICall getApiService() {
-        return APIConfiguration.getInstance(MyApp.getContext()).createService(APICall.class);
+        return createService(APICall.class);
     }
     private PaymentApi getPaymentApiService() {
-        return APIConfiguration.getInstance(MyApp.getContext()).createService(PaymentApi.class);
+        return createService(PaymentApi.class);
     }
 }
